The check for whether a reply has finished playing is not clean at the start of a playback loop. Before any reply has set a total size, the first played audio already counts as the end. Silence counted during one reply carries over into the next, so a single silent chunk can end it at once. Counts from an interrupted reply, or from a channel that has been left, also stay in force. Each loop should be judged only by its own audio, and long silence must not upset the check. Otherwise replies can be treated as finished too early.

The controller decides that a reply has finished playing from three values. `currentLoopTTSPlaySize` is the number of bytes played in the current loop, `currentLoopTTSTotalSize` is the number expected, and `continuousSilentAudioLength` is the length of the current run of silent bytes. The RTC callback listener adds each chunk to the played size, compares it with the total, and also asks `plusSilentLengthAndCheckIsEnough` whether enough silence has gone by. All three values describe one loop, so all three need a clean start whenever a loop starts or is abandoned.

The first fault is the initial value of the total. `resetCheckPlayFinishFlag` sets it to `Long.MAX_VALUE`, so that no played count can reach it before a real total is assigned. The property itself starts at `0L`, which means the opposite. If a 640-byte chunk arrives before any reset has run, the played size becomes 640, the comparison is 640 >= 0, and the loop counts as finished. With `Long.MAX_VALUE` as the initial value, the same chunk compares 640 with the largest Long and the loop stays open.

The second fault is in `resetCheckPlayFinishFlag`, which resets the two sizes but not the silent run. Take a sample rate of 16000, where the threshold works out at 6400 bytes, and silent chunks of 640 bytes. The tenth chunk at the end of the first reply brings the run to 6400 and the method returns true. After the reset the run is still 6400, so if the next reply opens with one silent chunk, the run becomes 7040 and the method returns true again. The new reply is declared finished after 640 bytes. Once the reset also clears the run, that chunk gives 640 and false, and only a tenth consecutive silent chunk gives true.

This does change what the listener gets. At present, once the run has reached the threshold, every further silent chunk returns true until some audible audio arrives, even if the listener resets the check in between. Afterwards a reset means that another full threshold of silence is needed before the next true. I want that, because the method is meant to say that a loop has ended, and one stretch of silence should not end several loops.

An alternative is to clear the run inside `plusSilentLengthAndCheckIsEnough` at the moment it returns true. That is not enough. A run of 5760 bytes that has not reached the threshold would still survive into the next loop, and a single 640-byte chunk would then complete it. The reset is where a loop boundary is declared, so the run belongs there with the two sizes. I also considered clearing it in `startPlayer`, but unmuting may happen more than once during a reply, and clearing there could keep postponing the end of a reply that has really gone quiet.

Two more places abandon a loop without resetting the check. `resetReceiveTTSFlagAndClearPlayerAudioQueue` mutes playback and runs `onPlayFinished`, but leaves the sizes of the interrupted reply in place. If that reply had a total of 320000 bytes and 100000 had been played, later chunks keep counting towards 320000 and can report an end for a reply that is already over. I put the reset between `stopPlayer` and `onPlayFinished`. If it came last, it could wipe the values of a loop that `onPlayFinished` had just started. That order assumes that `onPlayFinished` does not read the old sizes itself, which still has to be checked.

The other place is `onLeaveChannelSuccess`. Audio from the channel just left says nothing about the next session, yet its total and its silent run remain. I reset the check at the top, before the new conversation state is worked out and whether or not a reconnect follows, because the old audio is over in both cases. Code that reacts to the new state then cannot find the old counts. The state handling itself stays as it is.

Threads need some care. Played chunks probably arrive on an RTC audio thread, while `onLeaveChannelSuccess` is a suspend function and so runs in a coroutine. In `plusSilentLengthAndCheckIsEnough` the run is read, increased and stored, so a reset landing in the middle could be overwritten by the old run plus one chunk. A small lock around the run closes that window. The scan for non-zero bytes stays outside the lock, so the lock is held only briefly.

The two sizes are written directly by callers, so a private lock here cannot cover every access to them. Marking them `@Volatile` makes a reset visible to other threads and rules out a torn write of the 64-bit total. It does not make the listener's `+=` atomic, so a reset that falls exactly inside that addition can still be lost. In that case a played count from the old loop survives, but the total is already `Long.MAX_VALUE`, so nothing ends until a real total is assigned. Closing that gap would mean changing how callers update the size, and I leave their access as it is.

The silent run also has a range problem. It is an Int that grows with every silent chunk, even after the threshold has been passed. With 640-byte chunks it can reach 2147483520, and the next one wraps it to -2147483136, after which the method returns false despite continued silence. It takes many hours of silence to get there, but the remedy is simple: the run grows only while it is below the threshold. The result for normal lengths stays the same, including for an empty chunk, which adds nothing and returns true only if the threshold is already reached.

The threshold formula stays the same, and so does the rule that a non-silent chunk sets the run back to zero and returns false. The signatures and property types are also the same, so callers that assign `response.totalByteSize` or add `data.size` keep compiling. The class comment should say that the tracking starts afresh for each loop and after a channel is left.

Tests should pin down the boundaries. A new controller should hold `Long.MAX_VALUE` as its total. At 16000, nine silent chunks of 640 bytes should return false and the tenth true, and after `resetCheckPlayFinishFlag` the next silent chunk should return false. An audible chunk in the middle of a run should restart the count. Interrupting a reply and leaving a channel, with and without a reconnect, should each leave a played size of 0 and a total of `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Controls one voice chat conversation over an RTC manager. It mutes and unmutes playback and the
- * local microphone, sends data-channel messages and counts runs of silent playback audio. It
- * restarts the session after the channel is left while reconnecting, and it drives a conversation
+ * local microphone and sends data-channel messages. It tracks the end of each playback loop by
+ * played size and by runs of silent audio, and that tracking starts afresh for every loop and
+ * after every channel leave. It restarts the session after the channel is left while
+ * reconnecting, and it drives a conversation
  * timer and an optional idle timer. The idle timeout is raised as a built error response passed
  * through the normal response handler. Reports are held until a voice chat session id is
  * available.
@@ -37,6 +39,10 @@
     suspend fun onLeaveChannelSuccess() {
         val reconnect = isReconnect()
         logD("onLeaveChannelSuccess: isReconnect=$reconnect")
+        // The audio of the left channel is over. Its sizes and its silent run are dropped before
+        // the state changes, so they cannot end the first playback loop of the next session.
+        resetCheckPlayFinishFlag()
+
         // Listening, Thinking and Responding fall back to Idle with no reason. Error becomes Idle
         // only when reconnecting, keeping the error's reason. With no reconnect the error is kept,
         // and any other state stays unchanged.
@@ -85,8 +91,19 @@
         return getRtcManager().sendDataChannelMsg(data.toByteArray())
     }
 
+    // Both sizes are volatile because a reset may run on another thread than the one that counts
+    // the played audio.
+    @Volatile
     internal var currentLoopTTSPlaySize = 0 // 当前循环TTS播放Size
-    internal var currentLoopTTSTotalSize = 0L // 当前循环TTS总Size
+
+    // Long.MAX_VALUE means that the total is not known yet. The first loop starts that way too, so
+    // audio played before a total is assigned never counts as the end.
+    @Volatile
+    internal var currentLoopTTSTotalSize = Long.MAX_VALUE // 当前循环TTS总Size
+
+    // Guards continuousSilentAudioLength, so that a reset is not overwritten by a chunk that is
+    // being counted at the same moment.
+    private val silentRunLock = Any()
     private var continuousSilentAudioLength = 0 // 连续静音音频数据长度
     private var isReportedTTSFirstPackageInCurrentSessionLifecycle: Boolean = false // 当前会话生命周期是否已经上报TTS首包
     /**
@@ -106,8 +123,10 @@
     }
 
     fun resetReceiveTTSFlagAndClearPlayerAudioQueue() {
-        // Playback is muted first, and then the finished-playback handling runs.
+        // Playback is muted first. The sizes and the silent run of the interrupted reply are dropped
+        // before the finished-playback handling runs, so a loop started there keeps its own values.
         stopPlayer()
+        resetCheckPlayFinishFlag()
         onPlayFinished()
     }
 
@@ -115,11 +134,19 @@
         getRtcManager().muteAudioPlaying(true)
     }
 
+    /**
+     * Starts the end-of-playback check afresh. The played count goes back to zero, and the total is
+     * set to Long.MAX_VALUE so any played count stays below it until a real total is assigned. The
+     * silent run is cleared as well.
+     */
     fun resetCheckPlayFinishFlag() {
-        // The played count goes back to zero, and the total is set to Long.MAX_VALUE so any played
-        // count stays below it until a real total is assigned.
         currentLoopTTSTotalSize = Long.MAX_VALUE
         currentLoopTTSPlaySize = 0
+        // Silence counted so far belongs to the previous loop. If it were kept, the first silent
+        // chunk of the next loop could reach the threshold at once.
+        synchronized(silentRunLock) {
+            continuousSilentAudioLength = 0
+        }
     }
 
     /**
@@ -129,17 +156,22 @@
         // A chunk is silent only if every byte is zero. An empty chunk is also silent but adds
         // nothing to the run length.
         val isSilentAudio = data.all { it == BYTE_0 }
-        if (isSilentAudio) {
-            continuousSilentAudioLength += data.size
-            // 阈值按采样率换算，16k 采样率下为 6400 字节
-            if (continuousSilentAudioLength >= getSessionContext().playerAudioSampleRate * 2 * 6400 / 32000) {
-                return true
-            }
-        } else {
-            // Any non-silent chunk ends the run, so only consecutive silence counts.
-            continuousSilentAudioLength = 0
-        }
-        return false
+        return synchronized(silentRunLock) {
+            if (isSilentAudio) {
+                // 阈值按采样率换算，16k 采样率下为 6400 字节
+                val threshold = getSessionContext().playerAudioSampleRate * 2 * 6400 / 32000
+                // The run stops growing once it reaches the threshold, so a very long silence
+                // cannot overflow it and turn the result back to false.
+                if (continuousSilentAudioLength < threshold) {
+                    continuousSilentAudioLength += data.size
+                }
+                continuousSilentAudioLength >= threshold
+            } else {
+                // Any non-silent chunk ends the run, so only consecutive silence counts.
+                continuousSilentAudioLength = 0
+                false
+            }
+        }
     }
 
 
